The task component's injection list has grown into a jumble. Activity and fragment overloads alternate in no particular order. Two activity overloads, for SonTaskListActivity and CreateDailyTasksActivity, name their parameter "fragment", and a comment exists only to explain that mislabel away. This makes it hard to see which screens are covered, or where a new screen belongs.

Please reorganise the interface so activities and fragments are clearly grouped and consistently named, with a stated convention for future additions. Every screen that can be injected today must stay injectable in exactly the same way.

Today the interface body is one flat run of nineteen inject overloads. The sequence starts with TaskListFragment, then PublishTaskList, then TaskSonFragment, then two activities, a fragment, and so on. Activities and fragments alternate with no visible rule. Finding whether, say, TaskProgressActivity is covered means scanning every line. Two activity overloads, SonTaskListActivity and CreateDailyTasksActivity, call their parameter fragment. The first of them carries a javadoc whose only job is to say that Dagger ignores parameter names. The second has no such note, so the mislabel is not even handled consistently.

The cause is plain accretion. Each screen was added wherever the last line happened to be, and parameter names were copied from the neighbour above. Nothing in the file tells the next person where a new overload goes. The file header already explains how ActivityScope bindings are shared between a fragment and its activity. That explanation makes the activity/fragment split the natural axis for reading this interface, yet the body does not reflect it.

What I want is a two-part body. All activity overloads come first, each with parameter name activity. All fragment overloads follow, each with parameter name fragment. Within each group the overloads are sorted alphabetically by injected type. Short line comments head the two groups. The file header gets a sentence stating the convention, so a new screen has exactly one correct place to go.

I considered splitting the fragments into a Dagger subcomponent of their own, since the header talks about fragments sharing scope with their activity. That would change how callers build and hold components. The generated DaggerTaskComponent currently exposes a build() returning TaskComponent and implements every inject overload directly, so a subcomponent would ripple far beyond this interface. A Component.Builder interface would likewise reshape the generated builder. Reordering and renaming inside the interface changes nothing that generated or calling code depends on. Dagger and javac choose an inject overload purely by parameter type. Neither declaration order nor parameter names take part.

Once every activity parameter is named activity, the javadoc on the SonTaskListActivity overload is no longer true in spirit. It describes a mismatch that will not exist, so it goes. In its place, the class javadoc gets one general sentence saying parameter names are only for readers and overloads are picked by type. The PublishTaskList javadoc stays attached to its overload, because that oddity is about the type's name, which I am not touching. PublishTaskList sorts between NewTaskDetailActivity and SonTaskListActivity by its type name.

As an example, take a call component.inject(sonTaskListActivity). Today it binds to the overload declared as inject(SonTaskListActivity fragment), the seventh overload. Afterwards it binds to inject(SonTaskListActivity activity), the fourth in the activity group. The injected members are identical. A call inject(listFragment) today matches the seventeenth overload; afterwards it matches the first fragment overload. The ListFragment type is the same, so the resolution is the same. No overload is added or dropped: nine activity overloads and ten fragment overloads, nineteen in total, as before.

The generated implementation probably regenerates with methods in the new order, which is harmless. Its existing overloads such as inject(PublishTaskList publishTaskList) and inject(CreateDailyTasksActivity createDailyTasksActivity) keep matching signatures, so they still compile as implementations. Imports stay untouched, because every imported type is still referenced exactly once. The ActivityScope and Component annotations and the module and dependency lists stay exactly as they are.

A test should pin down that each of the nineteen screen types still has an inject overload on TaskComponent, for example by reflecting over its declared methods and comparing the parameter types to the expected set. It should also confirm that a freshly built component can inject an activity and a fragment without error. Parameter names are not part of any contract, so the test should not assert on them.

@@ -3,7 +3,9 @@
  * together with the provision methods exposed by AppComponent. A caller builds it with an
  * AppComponent and then calls the inject overload for its concrete type, before any injected field
  * is read. ActivityScope bindings are kept per component instance, so a fragment shares them with
- * its activity only when both use the same instance.
+ * its activity only when both use the same instance. The inject overloads are grouped, activities
+ * first and fragments second, each group sorted by the injected type's name, so a new screen has
+ * exactly one place to go.
  */
 package com.dallevo.wiiwork.di.component;
 
@@ -33,35 +35,38 @@
 
 /**
  * @description 任务模块Component
+ * <p>Parameter names are only for readers; Dagger picks each inject overload by parameter type.
  */
 @ActivityScope
 @Component(modules = TaskModule.class, dependencies = AppComponent.class)
 public interface TaskComponent {
-    void inject(TaskListFragment fragment);
+
+    // Activities
+
+    void inject(CreateDailyTasksActivity activity);
+    void inject(NewTaskDetailActivity activity);
     /**
      * PublishTaskList is injected like the other activities here even though its name lacks the
      * Activity suffix.
      */
     void inject(PublishTaskList activity);
-    void inject(TaskSonFragment fragment);
-    void inject(NewTaskDetailActivity activity);
+    void inject(SonTaskListActivity activity);
+    void inject(TaskDetailActivity activity);
     void inject(TaskFollowDetailActivity activity);
-    void inject(TaskDetaleFragment fragment);
-    /**
-     * Dagger ignores parameter names, so the fragment name on an activity parameter has no effect
-     * on what gets injected.
-     */
-    void inject(SonTaskListActivity fragment);
+    void inject(TaskProgressActivity activity);
+    void inject(TaskSearchListActivity activity);
     void inject(UpdateTaskProcessingActivity activity);
-    void inject(TaskSearchListActivity activity);
-    void inject(TaskAnnexFragment fragment);
-    void inject(TaskDetailActivity activity);
-    void inject(TaskProgressActivity activity);
+
+    // Fragments
+
+    void inject(ListFragment fragment);
     void inject(MyJoinFragment fragment);
     void inject(MyPublishFragment fragment);
+    void inject(MyReceiveTaskFragment fragment);
+    void inject(ReceviceTaskListFragment fragment);
+    void inject(TaskAnnexFragment fragment);
+    void inject(TaskDetaleFragment fragment);
+    void inject(TaskListFragment fragment);
     void inject(TaskProgreesFragment fragment);
-    void inject(MyReceiveTaskFragment fragment);
-    void inject(ListFragment fragment);
-    void inject(CreateDailyTasksActivity fragment);
-    void inject(ReceviceTaskListFragment fragment);
+    void inject(TaskSonFragment fragment);
 }
